Leaving the language screen always starts a fresh MainActivity on top of whatever is already in the back stack, whether or not the language was changed. If nothing changed, the user probably ends up with duplicate main screens. If the language did change, the screens behind this one can still show text in the old language. Going back should return to the existing main screen when the language is unchanged, and should rebuild the whole app when it differs from the language at entry. The choice must survive the screen's own recreate() and switching back and forth.

Today closeScreen builds a plain Intent for MainActivity, starts it and finishes the language screen. onBackPressed routes through closeScreen, so every way out of this screen does the same thing. The intent carries no flags. MainActivity opens this screen through open(LanguageActivity.class), so there is probably already a MainActivity under it. A plain start then stacks a second copy on top of that one. Each visit to the language screen can add another main screen that the user has to back out of.

The second half of the problem is the language switch. changeLanguage updates the locale of the shared context and of this activity, tells the backend, and calls recreate(), so only this screen is rebuilt. It also posts a LanguageChangedEvent, but activities further down the stack keep their inflated layouts. Unless every one of them re-inflates on that event, they show stale text. A new MainActivity on top hides this for a moment, but backing out reveals the old-language instance underneath.

The screen needs to know one thing when it closes: is the active language now different from the one it had when the user arrived? The difficulty is that the activity instance does not live long enough to remember this. Every choice calls recreate(), which destroys the instance and builds a new one. A field set in the old instance is gone by the time the user presses back in the new one. So the value has to travel through the saved instance state.

I keep two strings: initialLanguage, the language at entry, and currentLanguage, the one most recently applied. On a fresh start, onCreate sets both to curLang, the value it already reads from LanguageUtil.getLanguage(). When savedInstanceState is present, that is, after recreate() or after the process was killed and restored, both are read back from the bundle, with curLang as the fallback. A new onSaveInstanceState writes them out. changeLanguage sets currentLanguage to locale.getLanguage() before it calls recreate(), so the value is in place when the state is saved. For the two locales used here, Locale.SIMPLIFIED_CHINESE gives "zh" and Locale.US gives "en". These are the same short codes onCreate compares against. The backend still receives locale.toString(), so that protocol is untouched.

I compare the two strings rather than keeping a simple "changed" boolean. A boolean reports the wrong thing when the user switches from Chinese to English and back again. The app then ends up in its original language, yet a flag would still force a full rebuild. With the comparison, that round trip counts as no change.

I also considered reading LanguageUtil.getLanguage() again at close time instead of tracking currentLanguage myself. onCreate already seems to rely on that value following updateLocale, because it ticks the right button after recreate(). Still, I would rather not make the exit path depend on how LanguageUtil stores its state, which I have not checked. Tracking the value locally costs two bundle entries.

For the exit itself, an unchanged language gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity sits below, it is brought forward as it is, with its state intact, instead of being duplicated. If none exists, for example because open() finishes the caller, a new one is started, just as today. A changed language gets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That discards every screen in the task and starts a single MainActivity, which inflates with the new locale. I chose that over CLEAR_TOP alone because CLEAR_TOP only rebuilds MainActivity and clears whatever sits above it. Anything below, and any state tied to the old language, would survive.

Other options came up. Calling finish() alone would be simplest for the unchanged case, but I cannot be sure a MainActivity is always behind this screen. If it is not, finish() would drop the user out of the app. Always clearing the task is safe but throws away the main screen's state on every visit, even when nothing changed. Relying only on LanguageChangedEvent would require every screen to refresh itself, and that lies outside this screen's job.

Two examples. The user enters with "zh" and presses back without touching anything. Today a second MainActivity is started on top of the first. Afterwards initialLanguage and currentLanguage are both "zh", so hasLanguageChanged is false and the existing MainActivity comes forward. In the second case the user enters with "zh" and taps English. changeLanguage sets currentLanguage to "en", and recreate() carries both values through the bundle. On back the two differ, so the task is cleared and one MainActivity starts in English. In a zh, en, zh round trip both values are "zh" again, and the first path applies.

A few edge cases. If the stored language is neither "zh" nor "en", both buttons start unchecked and initialLanguage holds that odd value. Leaving without a choice keeps it equal to currentLanguage, so nothing is rebuilt. Picking either language makes them differ and triggers the full rebuild, which is right because the language really changed. curLang is never null, since onCreate already calls equals on it, and Locale.getLanguage() never returns null. So the equals call in hasLanguageChanged is safe. Process death is covered by the same bundle path as recreate().

The header comment says that back navigation starts MainActivity. That is now only partly true, so I rewrite it, and I extend the doc comment on changeLanguage to mention the tracked language. No names that other code uses change. closeScreen and onBackPressed keep their signatures, and closeScreen still starts MainActivity and finishes, so an existing test that checks the next started activity still passes.

A test should pin down three things. Without any choice, the intent started on back carries CLEAR_TOP and SINGLE_TOP but not CLEAR_TASK. After choosing English from Chinese and going through a recreate with saved state, it carries NEW_TASK and CLEAR_TASK. After a zh, en, zh round trip it falls back to the unchanged flags.

@@ -4,7 +4,11 @@
  * listeners, so the starting state does not trigger a switch. Afterwards, checking a button
  * unticks the other and calls changeLanguage. That method updates the locale of the shared context
  * and of this activity, tells the backend, recreates the screen and posts a LanguageChangedEvent.
- * Back navigation starts MainActivity and finishes this screen.
+ * Back navigation returns to MainActivity and finishes this screen. If the language is the same
+ * as when the screen was opened, an existing MainActivity is reused instead of stacking a new one.
+ * If it differs, the task is cleared so every screen is rebuilt with the new locale. The language
+ * at entry and the last applied language are kept in the saved instance state, so they survive
+ * recreate().
  */
 package com.valtavo.code.activity.setting;
 
@@ -27,8 +31,22 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    private static final String STATE_INITIAL_LANGUAGE = "initial_language";
+    private static final String STATE_CURRENT_LANGUAGE = "current_language";
+
     private RadioButton chinaRadio;
     private RadioButton englishRadio;
+
+    /**
+     * Language that was active when the user opened this screen. It is restored after recreate(),
+     * so switching back and forth still compares against the language the user started with.
+     */
+    private String initialLanguage;
+
+    /**
+     * Language most recently applied by changeLanguage, as the short code ("zh" or "en").
+     */
+    private String currentLanguage;
 
     private void bindViews() {
         chinaRadio = findViewById(R.id.radio_china);
@@ -38,13 +56,15 @@
     /**
      * Locale.toString() gives the backend "zh_CN" for SIMPLIFIED_CHINESE and "en_US" for US. Both
      * the app-wide context and this activity are updated, so recreate() rebuilds the screen with
-     * the new locale.
+     * the new locale. The short language code is remembered so closeScreen can tell whether the
+     * rest of the app has to be rebuilt.
      */
     private void changeLanguage(final Locale locale) {
         LanguageUtil.updateLocale(EventBus.getContext(), locale);
         LanguageUtil.updateLocale(this, locale);
         AppLogger.logInfo(locale.toString());
         Andbackend.setLanguage(locale.toString());
+        currentLanguage = locale.getLanguage();
         recreate();
         EventBus.post(new LanguageUtil.LanguageChangedEvent());
     }
@@ -72,11 +92,28 @@
         return null;
     }
 
+    /**
+     * Returns to MainActivity. When the language matches the one on entry, the existing
+     * MainActivity is brought forward instead of a new copy being stacked on top of it. When it
+     * differs, the whole task is cleared so no screen keeps showing text in the old language.
+     */
     @Override
     public void closeScreen() {
         Intent intent = new Intent(this, MainActivity.class);
+        if (hasLanguageChanged()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Switching to another language and back again counts as no change.
+     */
+    private boolean hasLanguageChanged() {
+        return !initialLanguage.equals(currentLanguage);
     }
 
     @Override
@@ -91,6 +128,13 @@
         bindViews();
 
         String curLang = LanguageUtil.getLanguage();
+        if (savedInstanceState != null) {
+            initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE, curLang);
+            currentLanguage = savedInstanceState.getString(STATE_CURRENT_LANGUAGE, curLang);
+        } else {
+            initialLanguage = curLang;
+            currentLanguage = curLang;
+        }
         // If the stored language is neither "zh" nor "en", both buttons start unchecked and no
         // switch happens until the user picks one.
         chinaRadio.setChecked(curLang.equals("zh"));
@@ -107,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+        outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_language;
     }
